The asset-pack session update handled by the Bundle-driven role of StorageInfo is one deeply nested block. Stale-status replies, chunk readiness and building a new session from the bundle are all tangled together, which makes the rules hard to follow or change. There is also a real failure. When a bundle for a known session lists more chunk intents for a slice than the stored slice has chunks, the update throws partway through, after the new status has already been stored. Extra entries should simply be ignored and the update should finish normally. Nothing else about the update's behaviour should change.

The kind 24 branch of get() reads a session id from the Bundle in second and applies it to the SerialExecutor in first. Id 0 returns FALSE. A known id takes one of two paths. A stale update logs and re-tells the service the stored status. A fresh one stores the new status, and then either schedules a SessionRemoval for statuses 4, 5 and 6 or walks the stored slices to mark chunks ready. An unknown id builds a PackState, its SliceStates and their ChunkStates from the bundle and registers a SessionState. Every non-zero id returns TRUE. All of this sits inline in one case, nested six and seven levels deep, and the new-session slice parsing alone runs to several dozen lines inside the loop.

The concrete defect is in the chunk readiness loop of the known-session path. It runs i from 0 to chunkIntents.size() - 1 and calls slice.chunks.get(i) whenever the intent at i carries data. Nothing ties the length of the bundle's list to the number of chunks the slice was created with. Those chunks came from an earlier bundle and are probably held in the ArrayList built when the session was first registered. If the service reports a slice with more intents than before, get(i) runs past the end and throws IndexOutOfBoundsException.

The moment of the throw makes this worse. The loop only runs in the non-stale branch, after pack.status = status has already been written. So the session keeps the new status. Chunks of slices visited before the failing one are marked ready, and those after it are not. The caller gets an exception instead of TRUE. The update is half applied, and the half that failed is invisible to whoever reads the status later.

Take an example. The stored slice has two chunks, and the bundle for a non-stale status 2 lists three intents, all carrying data. Today chunks 0 and 1 are marked ready, then get(2) throws, the status 2 stays stored, and get() does not return. With the bound taken as the smaller of the two sizes, the count is min(3, 2) = 2. Both chunks are marked ready, the third entry is skipped, and get() returns TRUE. With one intent for a two-chunk slice the count is min(1, 2) = 1, exactly what the old loop did. So bundles that fit today behave the same.

I considered an explicit size check that skips the whole slice when the lengths differ. That would throw away useful readiness information for the chunks that do line up, and the matching is already documented as by index. Clamping keeps that rule and simply ignores positions that have no chunk. Growing the stored chunk list to fit the bundle is a different feature. It would change what a known pack looks like and would need to know how ChunkState entries should start, so I leave it out.

For the readability part, I pull the three self-contained steps out into private static helpers and leave the decision skeleton in get(). That skeleton covers the id-0 check, the containsKey split, the stale test, storing the status, and the choice between removal and chunk refresh. resendCurrentStatus takes the store, id and pack and sends the reply for statuses 4, 5 and 6. markReadyChunks takes the pack and bundle and carries the clamped loop. readNewSession builds the SessionState for an unknown id, and readSlice builds one SliceState with its chunks and formats.

I keep the skeleton inline rather than moving the whole branch into one method. The case already explains its return values in its own comments. The stale and non-stale decisions read fine at that level once the long bodies are gone. Splitting the single case body into one big helper would only move the nesting somewhere else.

The helpers are static because they use none of this instance's slots. They take the store, pack or bundle that the case has already cast. That also keeps them clear of the casting behaviour of first and second, which every other role of this class depends on.

Behaviour has to stay identical apart from the clamp. resendCurrentStatus reads pack.status, which in the stale branch has not been touched, so it equals previousStatus, just as the inline currentStatus did. It uses pack.name for both notifyPackCompleted and the removePacks list, the same name the inline code captured. The log call stays in get() with the same message and arguments, and its comment about statuses 4, 5 and 6 stays accurate because the helper is called right after it.

readNewSession reads the same keys with the same defaults: an empty version tag, and 0 for patch and compression format. Bundle reads have no side effects, so reading app_version_code inside the helper rather than in the case changes nothing. sessions.put still receives the boxed id and the new SessionState.

readSlice keeps the two rules the inline code had. A chunk starts ready only when its intent entry is non-null. A non-zero patch format forces compression format 0 and does not read the compression key. A missing chunk_intents list used to be replaced by an empty list before the loop. In the helper it just skips the loop, which leaves the same empty chunk list. A missing slice_ids list still gives a pack with no slices.

In markReadyChunks a missing intent list for a slice now continues to the next slice. The old code skipped the same way via its null check. No chunk is ever marked unready, so the doc comment keeps that sentence and adds the one about entries past the last chunk. The comment in get() that says other statuses only refresh chunk readiness stays true, because the call replaces the loop at that spot. slice.chunks is read with get(i) and cast to ChunkState today, so it is probably a raw List, and size() is available on it.

Nothing outside this role changes. toString, the default pack-extractor branch, the constructors and every other kind are untouched. All the cases that currently return FALSE or TRUE still do. The only outward difference is that the oversized-intent case now returns TRUE instead of throwing.

A test should build a store with a known session whose slice has two chunks. It should then send a non-stale status with three data-carrying intents and check three things: get() returns TRUE, both stored chunks are ready, and the status is stored. A second case with intents shorter than the chunk list should show the untouched chunks stay not ready. Stale updates with stored statuses 4, 5 and 6 should still reach the matching service call. A new-session bundle with a non-zero patch format should still produce compression format 0.

@@ -497,17 +497,7 @@
 							// session failed, and 6 asks to remove the pack.
 							SerialExecutor.logger.log("Found stale update for session %s with status %d.",
 									new Object[]{sessionKey, previousStatus});
-							int currentStatus = pack.status;
-							LazyInstance service = store.serviceProvider;
-							if (currentStatus == 4) {
-								((PackServiceClient) ((CachingProvider) service).get())
-										.notifyPackCompleted(sessionId, packName);
-							} else if (currentStatus == 5) {
-								((PackServiceClient) ((CachingProvider) service).get()).notifySessionFailed(sessionId);
-							} else if (currentStatus == 6) {
-								((PackServiceClient) ((CachingProvider) service).get())
-										.removePacks(Arrays.asList(new String[]{packName}));
-							}
+							resendCurrentStatus(store, sessionId, pack);
 						} else {
 							// The new status is stored before acting on it.
 							pack.status = status;
@@ -518,64 +508,11 @@
 								store.execute(new SessionRemoval(store, sessionId));
 								store.packStore.release(packName);
 							} else {
-								for (SliceState slice : (List<SliceState>) pack.slices) {
-									List<Intent> chunkIntents = bundle.getParcelableArrayList(
-											Dialogs.sliceKey("chunk_intents", packName, slice.id));
-									if (chunkIntents != null) {
-										// Intents are matched to chunks by index, so the bundle's
-										// list must follow the stored chunk order. A chunk is
-										// marked ready once its intent carries data, and none is
-										// marked unready here.
-										for (int i = 0; i < chunkIntents.size(); i++) {
-											if (chunkIntents.get(i) != null && chunkIntents.get(i).getData() != null) {
-												((ChunkState) slice.chunks.get(i)).ready = true;
-											}
-										}
-									}
-								}
+								markReadyChunks(pack, bundle);
 							}
 						}
 					} else {
-						String packName = SerialExecutor.getPackName(bundle);
-						long version = bundle.getLong(Dialogs.packKey("pack_version", packName));
-						String versionTag = bundle.getString(Dialogs.packKey("pack_version_tag", packName), "");
-						int status = bundle.getInt(Dialogs.packKey("status", packName));
-						long totalBytes = bundle.getLong(Dialogs.packKey("total_bytes_to_download", packName));
-						List<String> sliceIds = bundle.getStringArrayList(Dialogs.packKey("slice_ids", packName));
-						ArrayList slices = new ArrayList<>();
-						// Missing slice ids give a pack with no slices.
-						for (String sliceId : sliceIds == null ? Collections.<String>emptyList() : sliceIds) {
-							List<Intent> chunkIntents = bundle.getParcelableArrayList(
-									Dialogs.sliceKey("chunk_intents", packName, sliceId));
-							ArrayList chunks = new ArrayList<>();
-							if (chunkIntents == null) {
-								chunkIntents = Collections.emptyList();
-							}
-							for (Intent intent : chunkIntents) {
-								// A chunk starts ready only when its intent entry is non-null.
-								chunks.add(new ChunkState(intent != null));
-							}
-							String hash = bundle.getString(Dialogs.sliceKey("uncompressed_hash_sha256", packName, sliceId));
-							long size = bundle.getLong(Dialogs.sliceKey("uncompressed_size", packName, sliceId));
-							int patchFormat = bundle.getInt(Dialogs.sliceKey("patch_format", packName, sliceId), 0);
-							SliceState slice;
-							// A non-zero patch format forces compression format 0; otherwise the
-							// patch format is 0 and the compression format comes from the bundle,
-							// defaulting to 0.
-							if (patchFormat != 0) {
-								slice = new SliceState(sliceId, hash, size, chunks, 0, patchFormat);
-							} else {
-								int compressionFormat = bundle.getInt(
-										Dialogs.sliceKey("compression_format", packName, sliceId), 0);
-								slice = new SliceState(sliceId, hash, size, chunks, compressionFormat, 0);
-							}
-							slices.add(slice);
-						}
-						PackState pack = new PackState(packName, version, status, totalBytes, slices, versionTag);
-						// The session records the app version code from the bundle alongside the
-						// new pack.
-						SessionState session = new SessionState(sessionId, bundle.getInt("app_version_code"), pack);
-						sessions.put(sessionId, session);
+						sessions.put(sessionId, readNewSession(sessionId, bundle));
 					}
 					// TRUE for every non-zero id, whether the update was applied, ignored as stale
 					// or created a session.
@@ -600,6 +537,93 @@
 				return packExtractor;
 			}
 		}
+	}
+
+	/**
+	 * Re-tells the pack service the state already stored for a session after a stale update:
+	 * status 4 reports the pack completed, 5 reports the session failed, and 6 asks to remove the
+	 * pack. Any other stored status sends nothing.
+	 */
+	private static void resendCurrentStatus(SerialExecutor store, int sessionId, PackState pack) {
+		int currentStatus = pack.status;
+		String packName = pack.name;
+		LazyInstance service = store.serviceProvider;
+		if (currentStatus == 4) {
+			((PackServiceClient) ((CachingProvider) service).get()).notifyPackCompleted(sessionId, packName);
+		} else if (currentStatus == 5) {
+			((PackServiceClient) ((CachingProvider) service).get()).notifySessionFailed(sessionId);
+		} else if (currentStatus == 6) {
+			((PackServiceClient) ((CachingProvider) service).get())
+					.removePacks(Arrays.asList(new String[]{packName}));
+		}
+	}
+
+	/**
+	 * Marks chunks of a known pack ready when the bundle carries a data intent for them. Intents
+	 * are matched to chunks by index, so the bundle's list must follow the stored chunk order, and
+	 * no chunk is marked unready here. Entries past the last stored chunk of a slice have no chunk
+	 * to mark and are skipped instead of failing the whole update.
+	 */
+	private static void markReadyChunks(PackState pack, Bundle bundle) {
+		for (SliceState slice : (List<SliceState>) pack.slices) {
+			List<Intent> chunkIntents = bundle.getParcelableArrayList(
+					Dialogs.sliceKey("chunk_intents", pack.name, slice.id));
+			if (chunkIntents == null) {
+				continue;
+			}
+			int count = Math.min(chunkIntents.size(), slice.chunks.size());
+			for (int i = 0; i < count; i++) {
+				Intent intent = chunkIntents.get(i);
+				if (intent != null && intent.getData() != null) {
+					((ChunkState) slice.chunks.get(i)).ready = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the session for an id the store does not know yet, with its pack and slices read from
+	 * the bundle. The session records the app version code from the bundle alongside the new pack.
+	 */
+	private static SessionState readNewSession(int sessionId, Bundle bundle) {
+		String packName = SerialExecutor.getPackName(bundle);
+		long version = bundle.getLong(Dialogs.packKey("pack_version", packName));
+		String versionTag = bundle.getString(Dialogs.packKey("pack_version_tag", packName), "");
+		int status = bundle.getInt(Dialogs.packKey("status", packName));
+		long totalBytes = bundle.getLong(Dialogs.packKey("total_bytes_to_download", packName));
+		List<String> sliceIds = bundle.getStringArrayList(Dialogs.packKey("slice_ids", packName));
+		ArrayList slices = new ArrayList<>();
+		// Missing slice ids give a pack with no slices.
+		for (String sliceId : sliceIds == null ? Collections.<String>emptyList() : sliceIds) {
+			slices.add(readSlice(bundle, packName, sliceId));
+		}
+		PackState pack = new PackState(packName, version, status, totalBytes, slices, versionTag);
+		return new SessionState(sessionId, bundle.getInt("app_version_code"), pack);
+	}
+
+	/**
+	 * Reads one slice of a new pack. A missing intent list gives a slice with no chunks.
+	 */
+	private static SliceState readSlice(Bundle bundle, String packName, String sliceId) {
+		List<Intent> chunkIntents = bundle.getParcelableArrayList(
+				Dialogs.sliceKey("chunk_intents", packName, sliceId));
+		ArrayList chunks = new ArrayList<>();
+		if (chunkIntents != null) {
+			for (Intent intent : chunkIntents) {
+				// A chunk starts ready only when its intent entry is non-null.
+				chunks.add(new ChunkState(intent != null));
+			}
+		}
+		String hash = bundle.getString(Dialogs.sliceKey("uncompressed_hash_sha256", packName, sliceId));
+		long size = bundle.getLong(Dialogs.sliceKey("uncompressed_size", packName, sliceId));
+		int patchFormat = bundle.getInt(Dialogs.sliceKey("patch_format", packName, sliceId), 0);
+		// A non-zero patch format forces compression format 0; otherwise the patch format is 0 and
+		// the compression format comes from the bundle, defaulting to 0.
+		if (patchFormat != 0) {
+			return new SliceState(sliceId, hash, size, chunks, 0, patchFormat);
+		}
+		int compressionFormat = bundle.getInt(Dialogs.sliceKey("compression_format", packName, sliceId), 0);
+		return new SliceState(sliceId, hash, size, chunks, compressionFormat, 0);
 	}
 
 	/**
